The notification channel enum only offers Java's exact-name lookup, so a configured value such as "email" or "SMS " is rejected although its meaning is clear. Provide a lookup on the enum that ignores letter case and surrounding whitespace, still refuses unknown values, and is mentioned where the channel string is set.

NotificationChannel has two constants, SMS and EMAIL, and nothing else, so the only way to get from text to a channel is the built-in valueOf, which wants the exact constant name. The channel is a setting typed by people, and PasswordConfiguration does pass its value straight to valueOf. With that, "EMAIL" gives EMAIL, but "email" and "SMS " both end in an IllegalArgumentException.

I want the tolerant lookup on the enum itself, because the enum owns the set of names and any code reading the setting can then share one rule. valueOf cannot be redefined and stays strict, so existing callers get what they get today. Adding a method to the interface instead would probably force a change in PasswordServiceBean, and a lookup needs no service state anyway. I compare names with equalsIgnoreCase rather than upper-casing the input and handing it to valueOf: upper-casing with the default locale turns the i in "email" into a dotted capital under Turkish settings, and the resulting error would quote the altered text instead of what was typed.

With the new lookup "email" gives EMAIL and "SMS " gives SMS. "push" matches nothing and raises IllegalArgumentException quoting the value as given; an empty string fails the same way. I don't want unknown text to fall back to SMS, since a typo would then silently pick a channel. A null still fails with a NullPointerException, as it does with valueOf.

The setter's contract remains 'SMS' or 'EMAIL', so its comment should only point to the lookup for values that may be written differently; the name of the channel found is always one the setter documents as valid. PasswordConfiguration keeps its strict behaviour until it is moved over separately. A test should pin down mixed case, padded input, both exact names, and the exception for an unknown value.

@@ -19,6 +19,26 @@
          */
         SMS,
         EMAIL;
+
+        /**
+         * Finds the channel for a configured value, ignoring letter case and surrounding
+         * whitespace.
+         * 
+         * @param value
+         *            the configured value, for example 'SMS' or 'email'.
+         * @return the matching channel.
+         * @throws IllegalArgumentException
+         *             if the value matches no channel.
+         */
+        public static NotificationChannel fromString(String value) {
+            final String name = value.trim();
+            for (NotificationChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(name)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown notification channel: '" + value + "'");
+        }
     }
 
     /**
@@ -149,7 +169,9 @@
     NotificationChannel getNotificationChannel();
 
     /**
-     * Sets the notification channel. Valid values are 'SMS' or 'EMAIL'.
+     * Sets the notification channel. Valid values are 'SMS' or 'EMAIL'. A value that may be
+     * written differently can be looked up with {@link NotificationChannel#fromString(String)}
+     * first; the name of the channel found is always valid here.
      * 
      * @param channel
      *            the channel.
